When a SIOPE amount is asked for by months rather than between two dates, only the month of the movement is compared and its year is ignored. A commitment of the exercise that is liquidated or paid in January of the next year is therefore counted as if that had happened inside the exercise, so the liquidated and paid figures come out too high, and an old export changes when rerun later. Amounts taken by months, including credits, commitments, revenue and revenue excess, should count only movements dated in the exercise requested. Amounts taken between dates must stay as they are.

The date filter used by the amounts has two branches. When periodo is false and bim is above zero, it binds bim and produces a condition that the month of the date column is at most bim. Otherwise it binds the two converted dates and uses BETWEEN. The second branch pins down whole dates, year included. The first says nothing about the year, and nothing in the helper tells it which year is meant.

That would do no harm if every query using it already confined the dated row to one exercise. The liquidation query does not. It joins CONTABIL_LIQUIDACAO to CONTABIL_EMPENHO on ID_REGEMPENHO and restricts E.ID_EXERCICIO, which is the exercise of the commitment, while the filter is applied to L.DATA, the date of the liquidation. The payment query has the same shape with P.DATA. A commitment stays tied to its own exercise, but its liquidation and payment can happen the following year, which is what restos a pagar are.

Take exercicio 2018, periodo false and bim 12, and a commitment of 1000.00 of type EMO with two payments: 700.00 on 20 November 2018 and 300.00 on 15 January 2019. Under the present condition both months, 11 and 1, are at most 12, so the paid amount is 1000.00. With the year in the condition only the November payment qualifies, and the result is 700.00, which is what was paid in the exercise.

The effect is worse for an early cut-off. With the same data and bim 2, the November payment is rightly left out, but the January 2019 one has month 1 and passes, so the query reports 300.00 as paid in the first two months of 2018, when nothing had been paid. With the year bound the answer is 0.00. It also means that the same export gives one figure when run in March 2018 and another when run a year later.

This path is in regular use. The 2018 and 2021 CSV reports call the committed and liquidated amounts with false for periodo and their own bim, so they take the month branch whenever bim is positive. An annual export is also most naturally produced after the year has closed, when January liquidations and payments already exist in the database. The error is therefore likely in ordinary use.

I put the fix in the periodo helper, since that is where the incomplete condition is written. It takes the exercise as an additional argument and, in the month branch, requires the year of the column to equal it as well as the month to be at most bim. Every method that builds a dated amount already receives exercicio, so no public signature has to change and the reports keep compiling as they are.

I considered adding a year condition only to the liquidation and payment queries. That would cure the clearest symptom, but it would leave a helper whose month branch still means "these months of any year", ready to mislead the next query that uses it. I also considered turning the months into a pair of dates and reusing BETWEEN. That works too, but it needs date arithmetic for the end of the month and raises the question of columns that carry a time. EXTRACT is already the idiom here, so a second EXTRACT is the smaller step.

The order of the bound values needs care, because the list is positional. In the month branch the helper must add exercicio first and bim second, matching the year condition followed by the month condition in the text. Each query must also call the helper after the órgãos have been added and, in the ledger variant, after idRegPlano. The credit method already takes the filter into a local called per before assembling its SQL. I follow that form in the other methods, so that the order of the values can be read straight down and not worked out from inside a long concatenation.

The new parameter sits beside other simple types, and both exercicio and bim are int. I place exercicio right after the column, with the boolean between the two ints, so the ints are not adjacent, though swapping them by accident would still compile.

For the ledger variant of the payments, the query already requires DI.ID_EXERCICIO to be the exercise, so the year condition on DI.DATA probably changes nothing on consistent data. I pass the exercise there anyway, because one helper should have one meaning. That branch does not restrict the exercise of the commitment itself. This is a question of which commitments count, not of which dates, so I leave it alone.

Credits, commitments, revenue collected and revenue excess are in a similar position. Their queries restrict the exercise through the ficha or the commitment they are joined to, and their own dates should normally fall in the same year, so I expect their totals to stay as they are. If a row is dated outside its exercise, it stops being counted when the amount is taken by months. That is a visible difference, but it follows from the same rule: months up to bim means months of the exercise.

The date branch keeps its text and its two bound values. A caller that passes periodo as true, or bim as zero, gets exactly the condition it gets today, even when the dates run past the end of the exercise. I do not clip those dates: the caller has named them explicitly, and someone may want to see what was paid on a commitment in the following year.

Several comments on these methods say "in the period" or "months up to bim" without naming a year. They would not become false, but that vagueness is what let the gap through. I make them say that months are those of the exercise, and on liquidations and payments I mention that later movements are left out. On the helper I record why the year is there, since someone who sees E.ID_EXERCICIO in the query could otherwise take it for redundant and remove it.

A test should pin down the liquidated and paid amounts for a commitment of 2018 with one movement in November 2018 and another in January 2019. By months with bim 12 only the first counts, and with bim 2 neither does. Between 1 January 2018 and 31 January 2019 both still count, which proves the date branch is untouched. A case with two órgãos is worth adding, because it lengthens the list of bound values ahead of the year and month and would expose any slip in their order. One revenue case by months would confirm that the static methods pass the exercise too.

@@ -89,11 +89,16 @@
         return alias + ".ID_ORGAO IN (" + (sb.length() == 0 ? "''" : sb) + ")";
     }
 
-    /** Date filter: months up to bim when not periodo and bim given, else between the dates. */
-    private static String periodo(String coluna, boolean periodo, int bim, Object inicio, Object fim, List<Object> p) {
+    /**
+     * Date filter: months of the exercise up to bim when not periodo and bim given, else between the
+     * dates. The year is needed besides the exercise of the commitment: a commitment may be liquidated
+     * and paid in a later year (restos a pagar), and those movements are not of the exercise.
+     */
+    private static String periodo(String coluna, int exercicio, boolean periodo, int bim, Object inicio, Object fim, List<Object> p) {
         if (!periodo && bim > 0) {
+            p.add(exercicio);
             p.add(bim);
-            return " AND EXTRACT(MONTH FROM " + coluna + ") <= ?";
+            return " AND EXTRACT(YEAR FROM " + coluna + ") = ? AND EXTRACT(MONTH FROM " + coluna + ") <= ?";
         }
         p.add(Funcao.data(inicio));
         p.add(Funcao.data(fim));
@@ -289,33 +294,43 @@
         List<Object> p = parametros(exercicio);
         String o = orgaos("FD", orgao, p);
         String d = despesas(despesa, p);
-        String per = periodo("CC.DATA", periodo, bim, inicio, fim, p);
+        String per = periodo("CC.DATA", exercicio, periodo, bim, inicio, fim, p);
         return soma("SELECT SUM(CC.VALOR) FROM CONTABIL_CREDITO CC\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = CC.ID_FICHA AND FD.ID_ORGAO = CC.ID_ORGAO AND FD.ID_EXERCICIO = CC.ID_EXERCICIO\n"
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
                 + "WHERE FD.ID_EXERCICIO = ? AND " + o + d + per + aplicacoes(aplicacoes) + " " + cond, p);
     }
 
-    /** Budget commitments (EMO, EOA) in the period whose fichas and breakdowns meet the condition. */
+    /**
+     * Budget commitments (EMO, EOA) in the period whose fichas and breakdowns meet the condition.
+     * When the period is given by months, they are the months of the exercise.
+     */
     public double getEmpenhadaByDesdobramento(String cond, String orgao, int exercicio, boolean periodo, int bim, String inicio, String fim) {
         List<Object> p = parametros(exercicio);
         String o = orgaos("E", orgao, p);
-        return soma("SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" + EMPENHO + "WHERE E.ID_EXERCICIO = ? AND " + o + " AND E.TIPO_DESPESA IN ('EMO', 'EOA')"
-                + periodo("E.DATA", periodo, bim, inicio, fim, p) + " " + cond, p);
-    }
-
-    /** Liquidations in the period of those commitments and sub-commitments. */
+        String per = periodo("E.DATA", exercicio, periodo, bim, inicio, fim, p);
+        return soma("SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" + EMPENHO
+                + "WHERE E.ID_EXERCICIO = ? AND " + o + " AND E.TIPO_DESPESA IN ('EMO', 'EOA')"
+                + per + " " + cond, p);
+    }
+
+    /**
+     * Liquidations in the period of those commitments and sub-commitments. When the period is given
+     * by months, a liquidation made after the exercise is left out.
+     */
     public double getLiquidadaByDesdobramento(String cond, String orgao, int exercicio, boolean periodo, int bim, String inicio, String fim) {
         List<Object> p = parametros(exercicio);
         String o = orgaos("E", orgao, p);
+        String per = periodo("L.DATA", exercicio, periodo, bim, inicio, fim, p);
         return soma("SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n" + EMPENHO
                 + "WHERE E.ID_EXERCICIO = ? AND " + o + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"
-                + periodo("L.DATA", periodo, bim, inicio, fim, p) + " " + cond, p);
+                + per + " " + cond, p);
     }
 
     /**
      * Payments in the period of those commitments; when idRegPlano is given, the movement of that
-     * ledger account (credits less debits) up to the end of the period instead.
+     * ledger account (credits less debits) up to the end of the period instead. When the period is
+     * given by months, a payment made after the exercise is left out.
      */
     public double getPagamentoByDesdobramento(String cond, String orgao, int exercicio, boolean periodo, int bim, String inicio, String fim,
             int idRegPlano) {
@@ -325,18 +340,20 @@
                 List<Object> p = parametros(exercicio);
                 String o = orgaos("DI", orgao, p);
                 p.add(idRegPlano);
+                String per = periodo("DI.DATA", exercicio, periodo, bim, inicio, fim, p);
                 double s = soma("SELECT SUM(DI.VALOR) FROM CONTABIL_DIARIO DI INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = DI.ID_REGEMPENHO\n" + EMPENHO
                         + "WHERE DI.ID_EXERCICIO = ? AND " + o + " AND DI." + lado + " = ? AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"
-                        + periodo("DI.DATA", periodo, bim, inicio, fim, p) + " " + cond, p);
+                        + per + " " + cond, p);
                 v += lado.equals("ID_CREDORA") ? s : -s;
             }
             return v;
         }
         List<Object> p = parametros(exercicio);
         String o = orgaos("E", orgao, p);
+        String per = periodo("P.DATA", exercicio, periodo, bim, inicio, fim, p);
         return soma("SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" + EMPENHO
                 + "WHERE E.ID_EXERCICIO = ? AND " + o + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"
-                + periodo("P.DATA", periodo, bim, inicio, fim, p) + " " + cond, p);
+                + per + " " + cond, p);
     }
 
     /** The same amounts restricted to the fichas of a condition from getFichasFundeb*. */
@@ -370,27 +387,35 @@
         return getPrevisaoSiope(acesso, idReceitaSiope, exercicio, orgao);
     }
 
-    /** Revenue-excess credits on the code's fichas: months up to bim when not periodo, else between the dates. */
+    /**
+     * Revenue-excess credits on the code's fichas: months of the exercise up to bim when not periodo,
+     * else between the dates.
+     */
     public static double getExcessoSiope(Acesso acesso, String idReceitaSiope, int exercicio, String orgao, java.util.Date inicio,
             java.util.Date fim, boolean periodo, int bim) {
         List<Object> p = parametros(idReceitaSiope, exercicio);
         String o = orgaos("FR", orgao, p);
+        String per = periodo("CE.DATA", exercicio, periodo, bim, inicio, fim, p);
         return soma(acesso, "SELECT SUM(CE.VALOR) FROM CONTABIL_EXCESSO CE INNER JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = CE.ID_FICHA"
                 + " AND FR.ID_EXERCICIO = CE.ID_EXERCICIO AND FR.ID_ORGAO = CE.ID_ORGAO\n"
                 + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n"
                 + "WHERE R.ID_RECEITA_SIOPE = ? AND FR.ID_EXERCICIO = ? AND COALESCE(FR.REDUTOR_FUNDEB, 'N') <> 'S' AND " + o
-                + periodo("CE.DATA", periodo, bim, inicio, fim, p), p);
-    }
-
-    /** Revenue collected (REO, ROA) on the code's fichas: between the dates when periodo, else in the months up to bim. */
+                + per, p);
+    }
+
+    /**
+     * Revenue collected (REO, ROA) on the code's fichas: between the dates when periodo, else in the
+     * months of the exercise up to bim.
+     */
     public static double getReceitaSiope(Acesso acesso, String idReceitaSiope, boolean periodo, int bim, java.util.Date inicio,
             java.util.Date fim, int exercicio, String orgao) {
         List<Object> p = parametros(idReceitaSiope, exercicio);
         String o = orgaos("FR", orgao, p);
+        String per = periodo("LR.DATA", exercicio, periodo, bim, inicio, fim, p);
         return soma(acesso, "SELECT SUM(LR.VALOR) FROM CONTABIL_LANCTO_RECEITA LR INNER JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA"
                 + " AND FR.ID_EXERCICIO = LR.ID_EXERCICIO AND FR.ID_ORGAO = LR.ID_ORGAO\n"
                 + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n"
                 + "WHERE R.ID_RECEITA_SIOPE = ? AND FR.ID_EXERCICIO = ? AND COALESCE(FR.REDUTOR_FUNDEB, 'N') <> 'S' AND " + o
-                + " AND LR.TIPO IN ('REO', 'ROA')" + periodo("LR.DATA", periodo, bim, inicio, fim, p), p);
+                + " AND LR.TIPO IN ('REO', 'ROA')" + per, p);
     }
 }
